When a track plays to its end, the widget keeps showing the playing state although nothing is audible. A listener then sees a pause control for a silent player and cannot tell that the track has finished. Once playback completes, the widget should return to the paused state. A later tap on the toggle should start the same track again from the beginning and show it as playing.

The service redraws the widget at every state change it knows about. onPrepared draws it as playing. onError and a failed data source draw it idle. The toggle branch draws it as paused or playing. The one change it never hears about is the natural end of a track. The player gets only an OnPreparedListener and an OnErrorListener, so when MediaPlayer reaches its completed state nothing calls back into the service. The last drawing was updateWidget(true, false) from onPrepared or from a resume, and that drawing stays until the next tap.

Take one example. A track is prepared and plays to the end. Today the widget still shows playing with no loading bar, and no audio is heard. The first tap goes through processTogglePlayback. mMediaPlayer is not null and isPrepared is still true, because nothing has released the player. isPlaying() returns false, so start() runs and the track restarts from the beginning. The widget is drawn as playing again, so the picture never changes even though the state did. With the fix, the widget is drawn as updateWidget(false, false) the moment the track ends. The same tap then restarts the track and switches the widget to playing. The user sees the transition.

The fix is for the service itself to implement MediaPlayer.OnCompletionListener, in the same way it already implements the prepared and error listeners. startPlayNewSong registers it next to the other two, so every player the service builds reports completion. I considered advancing to the next track on completion, as ACTION_NEXT does. That adds playlist behaviour nobody has asked for. It would also make an empty list or a failing next track part of an event that today only needs a redraw. I also considered releasing the player on completion. That would force the next tap through a full prepareAsync of the same track. In the completed state, start() is already valid and restarts from the beginning, so keeping the player and isPrepared as they are is cheaper. It also fits the comment on isPrepared, which says the flag is true until the next release.

On edge cases: onError returns true, so after a handled error MediaPlayer does not also call the completion listener. That avoids a second redraw on a player that was already released. The comment in onError already says this, and it now describes a listener that really exists. If the track ends and the user then presses next or previous, startPlayNewSong releases the completed player as it does today. Looping is never turned on, so completion fires once at the end of each track.

A test should prepare a player in the service, drive it to completion through the MediaPlayer shadow (probably possible with the existing ServiceController setup), and check that the widget is then drawn with both the playing and loading flags false. A second case should send ACTION_TOGGLE_PLAYBACK after completion. It should check that playback starts again and that the widget is drawn as playing.

@@ -28,7 +28,7 @@
  * Plays the current track of SoundCloundDataMng and redraws the widgets for each state.
  */
 public class MusicService extends Service implements IMusicConstant, ICloudMusicPlayerConstants,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -88,6 +88,8 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        // Without this the widget keeps the playing state after the track ends on its own.
+        mMediaPlayer.setOnCompletionListener(this);
         try {
             if (mTrackObject.getURI() != null) {
                 mMediaPlayer.setDataSource(this, mTrackObject.getURI());
@@ -123,6 +125,13 @@
         return true;
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays prepared in its completed state, so the next toggle restarts the track
+        // from the beginning through start(). Only the widget has to leave the playing state.
+        updateWidget(false, false);
+    }
+
     private void releasePlayer() {
         isPrepared = false;
         if (mMediaPlayer != null) {
